When the floating-window settings screen opens successfully, this guide step says nothing about the outcome. Even when the user turns the permission on right away, the guide learns nothing until control comes back by some other route. The step should notice on its own when the setting turns on while the settings screen is open, and report success at that moment. It should stop trying after a bounded time and never keep checking in the background forever. Starting the step again must not leave an earlier check running. Failure reporting and the already-granted shortcut stay as they are.

Today start has three ways out. With no intent it reports false at once. With a GuideInitActivity context whose isFloatSettingOk is already true, it reports true at once. Otherwise it calls startActivityForResult with request code 4097 and, on success, may show a MIUI tip through InitialHelper.startRunnable. Only the failure path reports anything afterwards: it posts a runnable on the main-looper handler that reports false 800 ms later. When the launch succeeds, the finally block may show the tip and stops. The header comment says so too: a successful launch reports nothing from here.

That is the gap. The class already knows how to ask whether the permission is on, because it calls act.isFloatSettingOk() for the shortcut. It already owns a main-thread Handler and uses postDelayed. But it never asks again after the user is sent to the settings screen. Any positive result has to come from whatever handles request 4097 when the user comes back, which is probably the activity itself. If the user flips the switch and then stays in settings, or leaves some other way, the guide goes on waiting.

I want a watcher. After a successful launch, and only when the context is a GuideInitActivity, I post a runnable on the existing handler every 500 ms. Each run calls isFloatSettingOk. When that returns true, the runnable stops itself and calls callback.onResult(true, guideItem.getOrder()), in the same form the shortcut uses. When it returns false, it counts the check and posts itself again. After 120 checks, about a minute, it gives up without reporting. Giving up quietly keeps today's behaviour for the case where nothing happens: a successful launch still never reports false from this class. The activity's own return handling stays in charge of that outcome.

I considered other ways. One is to report false when the watcher times out, matching the failure path. That would add a new false result that callers do not get today, and it could race with the activity reporting on return, so I leave it out. Another is to hook an activity-result method on the base class. I would have to assume a method exists on BaseGuideHandler, and I prefer to stay with what this class already uses: the handler, isFloatSettingOk and the callback field. A listener on the permission state would be nicer, but nothing in the code shows one. Polling the check the class already trusts is the plainest option.

The lifecycle needs care. start can be called more than once on the same handler, so the first thing it does, right after storing the callback, is stop any watch still running. I also make the stop method public. The activity can then cancel the watch when it handles the result itself or when it goes away, and it is safe to call when nothing is running. Inside the runnable I compare the stored runnable field with this. A run that somehow survives a stop then just returns, and it cannot report or repost. The runnable reads FloatingWindowHandler.this.callback when it fires, the same way the failure runnable does, so a callback cleared in the meantime is respected.

The watch starts only inside the isSuc branch. It sits after the MIUI tip choice and does not depend on miuiV5 or miuiV6, so a launch with neither flag is watched too. A non-Activity context never gets this far with isSuc true, because that path sets isSuc to false and goes to the 800 ms failure report. A context that is an Activity but not a GuideInitActivity launches as before and is not watched, because there is nothing to ask. The early returns for a missing intent and for an already-granted setting come before the launch, so they never start a watch. The stop call at the top of start still clears any watch left over from an earlier call.

Here is one example. The context is a GuideInitActivity, isFloatSettingOk is false at first, miuiV6 is true, and the user turns the permission on about 2.2 s after launch. Today the v6 tip shows, and then this class reports nothing. With the watcher, checks run at 0.5, 1.0, 1.5 and 2.0 s and all return false. The check at 2.5 s returns true, the watch stops, and onResult(true, order) is called once. In a second example the user never grants the permission. Today nothing is reported. Afterwards 120 checks run over about 60 s, the watch stops, and still nothing is reported from here.

One thing a caller can notice is that success may now be reported before the user returns. If the activity also reports on its return for request 4097, the callback could see true twice. Whether it does still has to be checked. The clean fix on that side is for the activity to call the public stop method when it handles the result. Nothing in this class forces that, and existing callers that construct the handler through GuideHandlerFactory with a context and item keep compiling and behaving the same on every other path.

The header comment must change, because its last sentence becomes false. It will say that after a successful launch from a GuideInitActivity the setting is checked every 500 ms for up to 120 checks, that true is reported as soon as it turns on, and that otherwise nothing is reported from here.

A test with a fake GuideInitActivity and a controllable looper should pin down five things. True is reported exactly once on the first check after the setting flips. No report comes after the 120th false check, and no further posts are made. A second start cancels the first watch, so only one watcher reports. Calling stop before the first check prevents any report. The failure path still reports false after 800 ms and never starts a watch.

@@ -2,8 +2,9 @@
  * Guides the user to the floating-window permission screen. start reports false at once when the
  * item has no intent, and true at once when a GuideInitActivity context says the setting is
  * already on. Otherwise it starts the intent for a result and, on launch, shows a version-specific
- * tip layout. A failed launch reports false 800 ms later through the main-thread handler; a
- * successful one reports nothing from here.
+ * tip layout. A failed launch reports false 800 ms later through the main-thread handler. After a
+ * successful launch from a GuideInitActivity context, the setting is checked every 500 ms for up to
+ * 120 checks and true is reported as soon as it turns on; otherwise nothing is reported from here.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import com.iflytek.lockscreen.R;
 
 public class FloatingWindowHandler extends BaseGuideHandler {
+    private static final long WATCH_INTERVAL_MS = 500;
+    private static final int WATCH_MAX_CHECKS = 120;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable watchRunnable;
+    private int watchChecks;
     
     public FloatingWindowHandler(Context context, GuideItem guideItem) {
         super(context, guideItem);
@@ -28,6 +34,8 @@
     @Override
     public void start(final GuideCallback callback, boolean miuiV5, boolean miuiV6) {
         this.callback = callback;
+        // A new start replaces any watch left over from an earlier one.
+        stopWatching();
         Intent intent = guideItem.getIntent();
         
         if (intent == null) {
@@ -71,6 +79,10 @@
                 } else if (miuiV6) {
                     InitialHelper.startRunnable(R.layout.initial_float_window_miui_step1_v6, true);
                 }
+                // Watch the setting while the user is on the settings screen.
+                if (context instanceof GuideInitActivity) {
+                    startWatching((GuideInitActivity) context);
+                }
             }
             if (!isSuc) {
                 final boolean isSuc2 = isSuc;
@@ -87,4 +99,43 @@
         }
     }
 
+    /**
+     * Stops watching the floating-window setting. Safe to call when no watch is running.
+     */
+    public void stopWatching() {
+        if (watchRunnable != null) {
+            handler.removeCallbacks(watchRunnable);
+            watchRunnable = null;
+        }
+        watchChecks = 0;
+    }
+
+    // Checks the setting on the main thread and reports true as soon as it turns on. Gives up
+    // without reporting after WATCH_MAX_CHECKS checks.
+    private void startWatching(final GuideInitActivity act) {
+        stopWatching();
+        watchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (watchRunnable != this) {
+                    return;
+                }
+                if (act.isFloatSettingOk()) {
+                    stopWatching();
+                    if (FloatingWindowHandler.this.callback != null) {
+                        FloatingWindowHandler.this.callback.onResult(true, guideItem.getOrder());
+                    }
+                    return;
+                }
+                watchChecks++;
+                if (watchChecks >= WATCH_MAX_CHECKS) {
+                    stopWatching();
+                    return;
+                }
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(watchRunnable, WATCH_INTERVAL_MS);
+    }
+
 }
